When a vehicle overview payload lacks several required fields, reading it fails on the first one only: the required fields are checked in a fixed order, the first gap is reported, and any later gaps stay hidden. Whoever is fixing the payload or the query on the other side then has to go round once per missing field. Reading should instead name every missing required field in one failure, in the same fixed order. A payload that lacks exactly one field should fail just as it does today, and complete payloads must build the same overview.

Today the default branch of fromJson is the only place where the required fields are enforced. It is a chain of nested checks. If id is null it calls UtilKt.missingField with "id" and throws. Otherwise it unboxes id, and then title, slug and isPublished are checked in an if/else-if chain. After isPublished is unboxed, images, keySpecs, specGroups, equipmentGroups, pros, cons and faq follow, and targetType comes last before the constructor call. Each check ends the method, so the comment above the branch is accurate: only the first missing field is reported.

That is the weakness I want to fix. A payload that lacks slug, faq and targetType produces a failure naming slug. Once slug is supplied it names faq, and after that targetType. The locals already hold everything needed to know the full set of gaps, since every one starts as null and the boxed id and isPublished exist precisely so that null can mean "not read yet". The branch just stops looking too early.

My approach is to walk all twelve required fields in the existing order, collect the names whose local is still null, and call missingField once with those names joined by a comma and a space. I keep the order the comment documents (id, title, slug, isPublished, images, keySpecs, specGroups, equipmentGroups, pros, cons, faq, targetType), so the report reads in table order, with targetType, as before, after faq. If nothing is missing, the branch unboxes id and isPublished and returns the same VehicleOverview constructor call with the same arguments in the same order.

I add a small private static helper, appendIfMissing. It takes the builder, the value and the name, and appends the name only when the value is null, putting ", " in front when the builder already holds a name. Twelve one-line calls are easier to audit against the documented order than twelve hand-written if blocks, each repeating the separator logic. The helper takes Object, so the boxed Integer and Boolean, the Strings and the ArrayLists all go through the same path without casting.

There are other shapes I could give the report, and I reject them. One is a new exception type carrying a list of names. But the branch already relies on UtilKt.missingField to raise the failure, and callers presumably catch whatever that throws. Switching exception types would break them. Another is calling missingField once per missing field, which is impossible because the first call ends the method. A third is a separate table of required names parallel to FIELD_NAMES. That still cannot reach the locals without reflection, and it would add one more list whose order must stay in step. Passing the joined names as the single String argument keeps the exception type and the reader's path handling exactly as they are. Only the name text changes, and only when more than one field is absent.

That last point is the compatibility argument. When exactly one required field is missing, the builder holds exactly that name with no separator, so missingField receives the same string as today, for example "targetType", and the failure is unchanged. A caller that inspects the message would only see a difference for payloads that already fail today, and the difference is extra information. The message probably embeds the name in a fixed template inside missingField. I don't need to know that template, because I hand it a string just as before.

Here are two concrete cases. First, input that carries every required field except slug and faq. Today the chain passes id and title, reaches slug == null, and calls missingField(jsonReader, "slug"). Afterwards slug is found missing first, nothing is appended for isPublished through cons, faq is appended with a separator, and targetType is present. The call becomes missingField(jsonReader, "slug, faq"). Second, input missing only targetType. Today every earlier check passes and the final else calls missingField(jsonReader, "targetType"). Afterwards the builder holds just "targetType", so the call is identical.

The throw null after missingField stays. In this Java form the call is not known to the compiler as non-returning, so the throw keeps the branch from falling through to the unboxing. It also preserves the guarantee the existing comment makes: no partly filled VehicleOverview is ever returned. The unboxing of id and isPublished now comes after the single missing check instead of between the nested checks. It is still only reached when the builder is empty, which means both are non-null, so the comment about safe unboxing needs a slightly different justification and I reword it accordingly.

Java scoping inside the switch needs a check. The default branch has no braces, so its locals share the switch block scope with the cases. The braced cases declare serializer, stringAdapter, listAdapter, mutationAdapter, result and item inside their own blocks, and the unbraced cases declare nothing. The original default already declared intValue without braces. My new local, missing, clashes with none of these. The while(true) loop still has no normal exit: the default branch either throws or returns, so the compiler accepts the method without a trailing return, as it does now.

Several comments describe the old behaviour and have to follow. The class header says that once no table index comes back the method "checks the required fields and builds the result". I make that say it reports every missing required field together. The fromJson Javadoc says the null locals let the final check tell which required fields never appeared, and I sharpen that to listing all of them. The comment on case 29 says targetType is the last field checked in the default branch. That stays true, and it now also means targetType always ends a list of missing names, so I say so. The long comment above the default branch says only the first missing field is reported and gives the slug example. That becomes false, so I rewrite it with the new example and the single-field case.

Other comments I leave alone because they stay true. The remark in toJson that fromJson refuses to build an overview without images still holds. So does the remark that targetType is required and rejected when absent. The comment that id and isPublished are boxed and unboxed only after the null checks in the default branch also still holds.

Edge cases are limited. An empty object gives all twelve names, comma-separated, in order. Null entries read for nullable fields never enter the report, because those locals are not checked at all, as today. For a required field whose name appears with an explicit JSON null, the non-nullable adapter probably throws before the default branch is reached, which is also unchanged. Duplicate names still keep the last value read, so a field that is present at least once with a value never shows up as missing.

A test should pin down four things. Input missing several required fields must produce one failure whose name argument lists exactly those fields in the documented order with ", " between them. Input missing a single field must produce the same name as today. Input missing every required field must list all twelve. A complete input must still yield a VehicleOverview whose id and isPublished equal the values read, with every other constructor argument passed through unchanged.

@@ -5,8 +5,8 @@
  * EquipmentGroupAdapter and FaqAdapter, and the three optional lists to list adapters built around
  * SiblingVariantAdapter, VehicleAdapter and RelatedNewsAdapter. fromJson loops on selectName
  * against the same table and keeps each value in a local. When no table index comes back, it
- * checks the required fields and builds the result, so table positions and case numbers must stay
- * in step.
+ * checks every required field, reports all missing ones together in a single failure, and
+ * otherwise builds the result, so table positions and case numbers must stay in step.
  */
 package unnamed;
 
@@ -210,8 +210,8 @@
     /**
      * Reads the fields of one object, and the caller owns its braces, just as this method consumes
      * the braces around each nested element it reads. Every local starts as null so the final
-     * check can tell which required fields never appeared. A name seen twice keeps the value read
-     * last.
+     * check can list every required field that never appeared. A name seen twice keeps the value
+     * read last.
      */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -423,7 +423,7 @@
                     break;
                 case 29:
                     // targetType is read with the non-nullable adapter and is the last field
-                    // checked in the default branch.
+                    // checked in the default branch, so it always ends a list of missing names.
                     targetType = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 30:
@@ -484,63 +484,54 @@
                 case 36:
                     updatedAt = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Runs for any selectName result outside 0 to 36. Required fields are checked in a
-                // fixed order (id, title, slug, isPublished, images, keySpecs, specGroups,
-                // equipmentGroups, pros, cons, faq, targetType), and only the first missing one is
-                // reported. For example, input with id and title but neither slug nor faq reports
-                // slug.
+                // Runs for any selectName result outside 0 to 36. Every required field is checked
+                // in a fixed order (id, title, slug, isPublished, images, keySpecs, specGroups,
+                // equipmentGroups, pros, cons, faq, targetType), and all missing ones are reported
+                // together in one missingField call as a list of names separated by ", ". For
+                // example, input lacking only slug and faq reports "slug, faq", while input lacking
+                // a single field reports that name alone.
                 default:
-                    if (id == null) {
-                        // The throw null after each missingField call ends the branch abruptly, so
+                    StringBuilder missing = new StringBuilder();
+                    appendIfMissing(missing, id, "id");
+                    appendIfMissing(missing, title, "title");
+                    appendIfMissing(missing, slug, "slug");
+                    appendIfMissing(missing, isPublished, "isPublished");
+                    appendIfMissing(missing, images, "images");
+                    appendIfMissing(missing, keySpecs, "keySpecs");
+                    appendIfMissing(missing, specGroups, "specGroups");
+                    appendIfMissing(missing, equipmentGroups, "equipmentGroups");
+                    appendIfMissing(missing, pros, "pros");
+                    appendIfMissing(missing, cons, "cons");
+                    appendIfMissing(missing, faq, "faq");
+                    appendIfMissing(missing, targetType, "targetType");
+                    if (missing.length() > 0) {
+                        // The throw null after the missingField call ends the branch abruptly, so
                         // no partly filled VehicleOverview can be returned.
-                        UtilKt.missingField(jsonReader, "id");
+                        UtilKt.missingField(jsonReader, missing.toString());
                         throw null;
                     }
-                    // Unboxing is safe at this point because the null check above has already
-                    // returned control only when id is set.
+                    // Unboxing is safe at this point because id and isPublished were both checked
+                    // above, and control gets here only when no required field is null.
                     int intValue = id.intValue();
-                    if (title == null) {
-                        UtilKt.missingField(jsonReader, "title");
-                        throw null;
-                    } else if (slug == null) {
-                        UtilKt.missingField(jsonReader, "slug");
-                        throw null;
-                    } else if (isPublished == null) {
-                        UtilKt.missingField(jsonReader, "isPublished");
-                        throw null;
-                    } else {
-                        boolean booleanValue = isPublished.booleanValue();
-                        if (images == null) {
-                            UtilKt.missingField(jsonReader, "images");
-                            throw null;
-                        } else if (keySpecs == null) {
-                            UtilKt.missingField(jsonReader, "keySpecs");
-                            throw null;
-                        } else if (specGroups == null) {
-                            UtilKt.missingField(jsonReader, "specGroups");
-                            throw null;
-                        } else if (equipmentGroups == null) {
-                            UtilKt.missingField(jsonReader, "equipmentGroups");
-                            throw null;
-                        } else if (pros == null) {
-                            UtilKt.missingField(jsonReader, "pros");
-                            throw null;
-                        } else if (cons == null) {
-                            UtilKt.missingField(jsonReader, "cons");
-                            throw null;
-                        } else if (faq == null) {
-                            UtilKt.missingField(jsonReader, "faq");
-                            throw null;
-                        } else if (targetType != null) {
-                            // Arguments follow the FIELD_NAMES order, with id and isPublished
-                            // passed as the unboxed primitives.
-                            return new VehicleOverview(intValue, title, slug, booleanValue, bodyType, originLabel, engineCode, classCodes, seats, intro, metaTitle, metaDescription, images, keySpecs, specGroups, equipmentGroups, pros, cons, faq, manufacturerName, adCategorySlug, brandId, brandName, brandSlug, modelId, modelName, modelSlug, trimId, trimName, targetType, adsHref, sellHref, canonicalPath, siblingVariants, similarVehicles, relatedNews, updatedAt);
-                        } else {
-                            UtilKt.missingField(jsonReader, "targetType");
-                            throw null;
-                        }
-                    }
+                    boolean booleanValue = isPublished.booleanValue();
+                    // Arguments follow the FIELD_NAMES order, with id and isPublished passed as
+                    // the unboxed primitives.
+                    return new VehicleOverview(intValue, title, slug, booleanValue, bodyType, originLabel, engineCode, classCodes, seats, intro, metaTitle, metaDescription, images, keySpecs, specGroups, equipmentGroups, pros, cons, faq, manufacturerName, adCategorySlug, brandId, brandName, brandSlug, modelId, modelName, modelSlug, trimId, trimName, targetType, adsHref, sellHref, canonicalPath, siblingVariants, similarVehicles, relatedNews, updatedAt);
             }
+        }
+    }
+
+    /**
+     * Appends name to missing when value is null, putting ", " before it if missing already holds
+     * a name, and leaves missing unchanged when value is set. The order of the calls decides the
+     * order of the names in the report.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
